The trade list shows one row for every order item, but tapping logistics on a row does nothing when the item has no express code or post number yet. Someone who only wants to follow parcels has to find the rows that respond by trial.

Add an option, off by default, that limits the list to items whose logistics page can be opened. Switching it should update trades already loaded without another request. When a load or a switch brings up nothing to show under the option, a short message should say so. With the option off, the list stays exactly as today.

The need starts in onLogisticsClick. It reads the express code and the post id from the row, and only navigates when neither is empty. Otherwise it falls through without a word. That is sensible for a single tap, but it means the list holds two sorts of rows that behave differently, and the presenter offers no way to ask for only the useful sort.

In renderTrades, every order detail of every trade is mapped to a TradeItemVo, wrapped in a TradeItemViewHolder and added to the row list. Nothing between the mapping and the add looks at what the item carries. So the information that decides whether a logistics tap works is already in hand at that point, and is simply not used.

I want the option to live in the presenter as a plain boolean beside showFooter, since that field is already the model for a display choice that rendering reads. It is called onlyTrackable and starts as false. With false, the new condition in the loop short-circuits before it inspects the item, so every row is built as it is now and the footer still follows them.

The rule for what counts as trackable must be the very rule the tap uses. If the two drift apart, the filtered list could keep a dead row or drop a live one. I therefore move the check into a small hasLogistics helper and let both onLogisticsClick and the loop call it. The tap keeps its result: the same two values are tested with the same TextUtils.isEmpty calls, and navigation uses the same two getters.

One alternative is to filter the trades list itself, before or after it is cached. I reject that because the list is the only copy of what has been fetched. Dropping trades from it would make switching the option off impossible without asking the server again. It would also be the wrong grain, because one trade can hold a shipped item beside an unshipped one. Filtering per item at render time leaves the cache whole.

Another alternative is to send the condition to the server along with the states. That would give fuller pages, but it needs a request field I have no grounds to assume exists, and it would change the protocol. The client-side way has a cost I accept: a page may contribute fewer rows than it has items, or none.

That last case is the one that needs care. Suppose the option is on and loadMore returns a non-empty page in which nothing has shipped. The trades are appended, the list is redrawn, finishLoadMore runs, and the screen looks exactly as before. To the user that is indistinguishable from a pull that failed silently. So I have renderTrades record how many item rows it produced, in shownItemCount, and loadMore compares the count before and after. If it has not grown, a toast says that the newly loaded trades have no logistics information and that loading can go on.

I considered letting loadMore fetch further pages by itself until something visible turns up. With a long run of unshipped trades that would fire an open-ended chain of requests from a single pull, and the load-more indicator would have to be held across all of them. A message leaves the pace with the user. Paging needs no change, because a non-empty response sets pageNumber to the server's current page plus one whatever the rows look like, so the next pull moves on.

The first page gets the same treatment with a starting count of zero, because it replaces the list and an earlier count means nothing there. If nothing on it can be tracked, the content state is still shown, and the toast uses the wording for loaded trades as a whole. I do not reuse the network-error state: the request succeeded, and the footer, if enabled, is still worth showing.

Take a first page with two trades. The first has an item with code "EX1" and post id "P100" and a second item with code "EX1" and an empty post id; the second trade has one item with neither. Today that gives three rows, and only the first reacts to a logistics tap. With the option on, the first item passes and the other two are skipped, so there is one row and shownItemCount is 1. No toast appears, since 1 is greater than 0. With the option off there are three rows, as now.

Now let the next page bring one trade with a single item that has no post id. With the option on, the count is 1 before and 1 after, so the toast for newly loaded trades appears. If the user then switches the option off, all four items are drawn from the cache, including the one that arrived while hidden. That is the benefit of keeping the cache unfiltered.

The setter has to redraw, unlike setShowFooter, which merely stores its value. A filter that waits for the next load would look broken. It returns early when the value does not change, which avoids a pointless full refresh, and it skips drawing when trades is still null, because the first page will pick the value up anyway. The redraw also reads showFooter, so a footer choice stored since the last render becomes visible at that moment; I consider that harmless. The count must be taken before the footer row is added, otherwise a lone footer would pass for a visible item and suppress the message.

Existing callers are unaffected. The fragment sets the footer, loads the first page and loads more, and none of those calls changes its signature; until something turns the option on, they get the rows they get today. The header comment does need mending, because it says that rendering yields one row per order item, which will no longer hold in every case. I also give renderTrades a short description, since the count it leaves behind is now something other methods rely on.

Tests should pin the mixed page above in both settings, switching on and off over cached trades with no further request, the two toast wordings, and silence whenever the option is off. A further case with the footer on and nothing trackable should yield exactly one row, the footer, together with the message. It is also worth fixing that an item counts as trackable only when both values are non-empty, and that a value of a single space counts as non-empty, just as it does for the tap. The check relies on TextUtils, so such tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Drives a paged trade list for a TradeListView. loadFirstPage resets paging to page 1 and
  * replaces the cached trades, while loadMore requests the page held in pageNumber and appends to
  * them. Both flatten every trade's order details into one row per order item through renderTrades,
- * which fills a lazily created adapter. pageNumber is shared between the two: each non-empty
+ * which fills a lazily created adapter and, while onlyTrackable is on, leaves out the items that
+ * have no logistics page to open. pageNumber is shared between the two: each non-empty
  * response sets it to the server's current page plus one, and before loadFirstPage runs it is 0.
  * As the rows' TradeActionListener, the presenter opens detail and logistics pages, and it manages
  * red-point badges through fetchRedPoint and resetRedPoint.
@@ -59,6 +60,15 @@
      */
     public boolean showFooter = false;
     /**
+     * When true, renderTrades leaves out the order items whose logistics page cannot be opened.
+     * Change it through setOnlyTrackable, which also redraws the trades that are already loaded.
+     */
+    public boolean onlyTrackable = false;
+    /**
+     * Order item rows produced by the last renderTrades call, without the footer.
+     */
+    public int shownItemCount;
+    /**
      * Trades accumulated across pages; loadFirstPage replaces the list, loadMore appends to it,
      * and each change re-renders the whole list.
      */
@@ -86,9 +96,7 @@
 
     @Override
     public void onLogisticsClick(TradeItemVo data) {
-        String expressesCode = data.getExpressesCode();
-        String postId = data.getPostId();
-        if (!TextUtils.isEmpty(expressesCode) && !TextUtils.isEmpty(postId)) {
+        if (hasLogistics(data)) {
             LearnRouter.buildWebUrlWithPath(data.getExpressesCode(), data.getPostId()).navigation();
         }
     }
@@ -149,6 +157,8 @@
                     TradeListPresenter.this.trades = new ArrayList<>(data);
                     view.showContent();
                     renderTrades(TradeListPresenter.this.trades);
+                    // The list was replaced, so the rows shown before do not count.
+                    toastIfNothingTrackable(0);
                 }
                 // Runs in both branches below, but not for a null response, which returned early.
                 view.hideLoading();
@@ -204,8 +214,11 @@
                     if (TradeListPresenter.this.trades == null) {
                         TradeListPresenter.this.trades = new ArrayList();
                     }
+                    int shownBefore = TradeListPresenter.this.shownItemCount;
                     TradeListPresenter.this.trades.addAll(response.getData());
                     renderTrades(TradeListPresenter.this.trades);
+                    // A page can be non-empty and still add no row while onlyTrackable is on.
+                    toastIfNothingTrackable(shownBefore);
                 }
                 view.finishLoadMore();
             }
@@ -248,6 +261,52 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Limits the list to order items whose logistics page can be opened, or shows all items again.
+     * Unlike setShowFooter, a change is applied at once to the trades that are already loaded; no
+     * request is sent.
+     */
+    public void setOnlyTrackable(boolean onlyTrackable) {
+        if (this.onlyTrackable == onlyTrackable) {
+            return;
+        }
+        this.onlyTrackable = onlyTrackable;
+        // Without loaded trades there is nothing to redraw; the first page will use the new value.
+        if (this.trades != null) {
+            renderTrades(this.trades);
+            toastIfNothingTrackable(0);
+        }
+    }
+
+    /**
+     * An item has a logistics page only when both its express code and its post id are present.
+     * Shared by onLogisticsClick and renderTrades, so the filter keeps exactly the rows that react
+     * to a logistics click.
+     */
+    public static boolean hasLogistics(TradeItemVo data) {
+        return !TextUtils.isEmpty(data.getExpressesCode()) && !TextUtils.isEmpty(data.getPostId());
+    }
+
+    /**
+     * Tells the user when the last render added no row to the given earlier count because of
+     * onlyTrackable. Does nothing while the option is off.
+     */
+    public final void toastIfNothingTrackable(int shownBefore) {
+        if (!onlyTrackable || shownItemCount > shownBefore) {
+            return;
+        }
+        if (shownItemCount == 0) {
+            view.showToast("已加载的订单都没有物流信息，可继续加载更多");
+        } else {
+            view.showToast("新加载的订单都没有物流信息，可继续加载更多");
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the order items of the given trades, filtered by
+     * onlyTrackable, and stores the number of item rows in shownItemCount. The trades themselves
+     * are never filtered, so the hidden items come back once the option is turned off.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void renderTrades(List<LearnTradeBean> trades) {
         List<RecyclerItem> tradeItemVos = new ArrayList<>();
@@ -258,6 +317,10 @@
                 if (itemCount > 0) {
                     for (int index = 0; index < itemCount; index++) {
                         TradeItemVo vo = TradeItemMapper.toTradeItem(trade, orderDetails.get(index));
+                        // Checked per item, since one trade can mix shipped and unshipped items.
+                        if (onlyTrackable && !hasLogistics(vo)) {
+                            continue;
+                        }
                         RecyclerItem<TradeItemVo, TradeActionListener> holder = new TradeItemViewHolder(view.getContext2(), vo);
                         holder.setPresenter(this);
                         tradeItemVos.add(holder);
@@ -265,6 +328,8 @@
                 }
             }
         }
+        // Counted before the footer is added, so that a lone footer does not pass for an item.
+        this.shownItemCount = tradeItemVos.size();
         // The footer always comes after every trade row.
         if (showFooter) {
             tradeItemVos.add(new TradeBottomItem(view.getContext2(), null, null));
